The query reply screen only gives its list a layout manager once a successful response arrives, and that setup is tangled into the network callback along with the list and adapter construction. Until a code 1 reply arrives, or if it never does, the list has no layout at all. The vertical layout should be in place as soon as the screen exists, and the callback should only hand over the reply to display.

Today onCreateView finds queryReplyRecyclerView and then starts getAllReply. Only inside onResponse, when the body is non-null and its response code is 1, does the code build a vertical LinearLayoutManager, attach it, build a one-item QueryReplyList, wrap it in a QueryReplyAdapter and set that adapter. So the layout manager depends on a network result, even though it never varies: it is always vertical and never reversed. While the request is in flight, after onFailure, after a non-1 code, or when only a toast is shown, the RecyclerView has no layout manager at all. RecyclerView then skips layout, and getLayoutManager returns null. The callback also mixes two jobs: deciding what the response means, and wiring up views.

I want to set the layout manager once in onCreateView, right after the view is found. That matches the rule in the class comment that view setup happens before getAllReply runs. Turning the data into something the list can show then goes into a small private method, showReply, which builds the list and adapter from a response. The success branch of onResponse shrinks to logging the message and calling showReply. Another option is to create the list and adapter once up front and have the callback clear, add and notify. But that depends on QueryReplyAdapter keeping a reference to the list it was given rather than copying it. I would have to check that first, and the fresh-adapter behaviour is already documented and harmless, so I keep it and only move it.

Take a reply with response code 1. Under the present lines, the list gets a vertical LinearLayoutManager plus an adapter holding that one response. Under the new lines the result is the same: the manager was already attached in onCreateView, and showReply attaches the adapter with the one item. Take instead a body with response code 0, or a network failure. Today the list's layout manager stays null and there is no adapter. After the change the layout manager is a vertical LinearLayoutManager and there is still no adapter, so nothing is shown. Only the empty list is now laid out. The toast, the logs and the isAdded guard all stay as they are.

There are few edge cases. getActivity() is non-null inside onCreateView, so constructing the LinearLayoutManager there is safe. If the view is recreated, onCreateView runs again and the new RecyclerView gets its own manager. A repeated successful response still replaces the adapter, as before. The comment that says each response builds a fresh layout manager becomes false, so I reword it onto showReply, where it now says the list and adapter are fresh and the layout manager stays. The imports do not change: RecyclerView is still the field type and LinearLayoutManager is still used.

A test built on the existing query portal test, which already locates the RecyclerView shown by this fragment, should check two things. First, the RecyclerView has a vertical LinearLayoutManager before any reply arrives. Second, after a code 1 response its adapter reports exactly one item.

@@ -62,6 +62,9 @@
         backImg = (ImageView) view.findViewById(R.id.back_id);
         postQuery = (Button)view.findViewById(R.id.post_query);
         queryReplyRecyclerView = (RecyclerView)view.findViewById(R.id.query_reply_list);
+        // The list is always vertical, so its layout manager is attached once here rather than
+        // on each successful response; the list is laid out even before a reply arrives.
+        queryReplyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // This must be assigned before getAllReply is called below, since the request is built
         // from it.
@@ -103,14 +106,7 @@
                 if (result != null && result.getResponseCode()==1) {
                     Log.d("Post queryResponse ", "response message : " + result.getResponseMessage());
 
-                    // Each successful response builds a fresh layout manager, list and adapter,
-                    // replacing whatever was shown before.
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    queryReplyRecyclerView.setLayoutManager(mLayoutManager);
-                    QueryReplyList = new ArrayList<>();
-                    QueryReplyList.add(result);
-                    queryReplyAdapter = new QueryReplyAdapter(QueryReplyList, getActivity());
-                    queryReplyRecyclerView.setAdapter(queryReplyAdapter);
+                    showReply(result);
                 } else if (result != null ) {
                     Log.d("Post queryResponse ", "response code : " + result.getResponseCode());
                 }
@@ -129,6 +125,17 @@
                 Log.e("post query",t.toString());
             }
         });
+    }
+
+    /**
+     * Shows the given response as the only item of the list. Each call builds a fresh list and
+     * adapter, replacing whatever was shown before; the layout manager set in onCreateView stays.
+     */
+    private void showReply(QueryReplyResponse result) {
+        QueryReplyList = new ArrayList<>();
+        QueryReplyList.add(result);
+        queryReplyAdapter = new QueryReplyAdapter(QueryReplyList, getActivity());
+        queryReplyRecyclerView.setAdapter(queryReplyAdapter);
     }
 
     @Override
